JobRunnable trusts its caller completely. Any code and target pair is accepted when the job is built. A mismatched target only fails later, with a ClassCastException inside run(). By then the job may be running on a fresh background thread or posted to the UI thread, far from the code that built it. Unknown codes also quietly open the printer settings screen instead of being refused.

Building a job with a wrong target type, or with a code that has no action, should fail right away with a clear message. Every valid pairing used today must keep working unchanged.

Today the constructor only stores `code` and `target`, and run() switches on the code and casts `target` without any check. The class comment says it plainly: nothing checks that code and target match, so a mismatched target fails with ClassCastException inside run(). The field comment on `target` says the same. The fall-through is worse. The `default` branch carries a comment saying every unlisted code lands there, so a code like 10 or -1 casts its target to JsBridge and tries to start PrinterSettingsActivity.

Where that failure surfaces matters for this class. It is mostly handed to threads and queues rather than run inline. The font loader starts it with `new Thread(new JobRunnable(3, this)).start()`. The printer settings screen does the same with code 8 from a click listener. The web bridge posts codes 7 and 9 through `runOnUiThread`. If the pairing is wrong, the ClassCastException is thrown on a worker thread or on a later pass of the main looper. The stack trace then points at run(), not at the line that built the bad job. That is the real cost of the missing check: the mistake and its symptom are separated in time and thread.

What I want is a fail-fast constructor. It should know, for each code, the type run() will cast the target to. It should refuse a target that is not an instance of that type, and refuse a code that has no action at all. The rule belongs in the constructor because that is the one point every caller passes through, on the caller's own thread.

The mapping is fixed by the casts run() already performs. Code 0 casts to ComponentActivity, 1 to ComponentDialog, 2 to FullyDrawnReporter and 3 to FontRequestMetadataLoader. Code 4 casts to Context, 5 to Activity, 6 to TaskTarget, 7 to ActivityDispatcher and 8 to PrinterSettingsActivity. The code the bridge sends for opening the printer settings, 9, casts to JsBridge. I put that table in a small private static method, `expectedTargetType`, that returns the class, or null for a code with no action. The constructor calls it and uses `Class.isInstance`, so subclasses pass exactly as they pass the casts today. An Application passed with code 4 is a Context, and a PrinterSettingsActivity passed with code 8 is itself. Keeping the table in one switch next to the constructor means anyone adding a new code sees the two places together.

I considered replacing the integer codes with named constants or an enum. Callers across the program construct jobs with bare integers, and the tests pass 0 to 2 and 4 to 6 the same way. A different constructor signature would break all of them, and constants alone would not stop a wrong target. The type table gives the safety without touching any call site. I also considered putting the checks inside each case of run(). That would still fail on the wrong thread, which defeats the purpose.

Null targets need care. The tests expect `new JobRunnable(6, null).run()` to throw NullPointerException from run(), from the `getClass()` call in case 6. So the constructor must accept a null target, and null stays outside this check for every code. Only a non-null target of the wrong type is rejected up front. A null target keeps behaving as it does now, failing inside run() when the cast value is first dereferenced.

Code 9 has one more requirement. The branch casts `jsBridge.context` to Activity before calling startActivity, and its comment says the context must be an Activity. I check that in the constructor as well, when the target is a non-null JsBridge. The bridge's own `openPrinterSettings` already casts the same `context` to Activity to call runOnUiThread, so the real caller passes. A bridge built over a plain application context would now fail at construction instead of inside the posted job. A bridge whose context is null is also refused, since `null instanceof Activity` is false. Today that case would reach `startActivity` on a null reference. This assumes the bridge's context is not swapped between construction and run. That is probably true, but it still has to be checked in JsBridge.

With unknown codes refused in the constructor, the `default` branch of run() can no longer be the printer settings action. It becomes an explicit `case 9` with the same three statements: cast to JsBridge, read the context, and start PrinterSettingsActivity with an Intent. A new `default` throws IllegalStateException naming the code. That default is unreachable through the constructor, but it keeps the switch total and makes the intent obvious. It also avoids a silent fall-through if a later change adds a code to the table but forgets the case.

Two examples show the change. `new JobRunnable(7, printerSettingsActivity)` is accepted today. When run() executes, it throws ClassCastException at the ActivityDispatcher cast, on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with the message "Job code 7 needs a app.webbridge.ActivityDispatcher target, got com.daharin.pos.PrinterSettingsActivity", at the construction site. For `new JobRunnable(10, bridge)`, today's run() opens the printer settings screen because 10 falls to `default`. With the check, construction throws IllegalArgumentException with "Unknown job code: 10".

The valid calls are unaffected. `new JobRunnable(3, this)` from the loader passes because `this` is a FontRequestMetadataLoader. Code 8 from the activity passes. Code 7 with the bridge's handler passes, assuming that handler is the ActivityDispatcher that run() already casts it to. The test constructions with codes 0 to 6 all pass their own types or, for code 4, a Context. Nothing inside cases 0 to 8 changes, so their effects and exceptions stay as they are.

The class comment needs rewriting. It currently says any other code opens PrinterSettingsActivity and that nothing checks the pairing. Both statements become false. The new comment says code 9 opens the settings screen and that the constructor rejects unknown codes and wrongly typed non-null targets with IllegalArgumentException. It also says null targets still fail inside run(). The `target` field comment drops "cast without a check". The comment above the old default, which says every unlisted code lands there, is replaced by one on the new case 9. That comment keeps the Activity requirement and notes that the constructor enforces it.

The constructor message is built from `expected.getName()` and `target.getClass().getName()`, so it names both types exactly. The check runs before the fields are assigned, so a rejected job is never half-built. Both fields stay final and public with the same names, since other code reads them.

A test should cover several things. It should confirm that each code 0 to 9 with a matching target constructs without error, including an Application for code 4. It should confirm that a mismatched non-null target throws IllegalArgumentException from the constructor, not from run(). It should check that codes such as -1 and 10 are refused. A JsBridge whose context is not an Activity should be refused for code 9. The existing expectation must still hold: code 6 with a null target constructs fine and throws NullPointerException from run().

@@ -3,9 +3,11 @@
  * a target, and run() switches on that code, casts the target to the type the action expects and
  * performs it. Code 3 loads font metadata for a FontRequestMetadataLoader and reports it to its
  * callback. Code 4 pushes stored locales to the locale service. Code 5 recreates an activity,
- * code 7 starts a barcode scan, code 8 prints a test receipt, and any other code opens
- * PrinterSettingsActivity. Nothing checks that code and target match, so a mismatched target fails
- * with ClassCastException inside run().
+ * code 7 starts a barcode scan, code 8 prints a test receipt, and code 9 opens
+ * PrinterSettingsActivity. The constructor checks that code and target match: a code without an
+ * action, or a non-null target of the wrong type, fails there with IllegalArgumentException, so the
+ * mistake surfaces where the job is created rather than on whatever thread later runs it. A null
+ * target is still accepted and fails inside run().
  */
 package androidx.activity;
 
@@ -76,17 +78,63 @@
 import java.util.Iterator;
 
 public final class JobRunnable implements Runnable {
-    // Selects which action run() performs on target.
+    // Selects which action run() performs on target; only codes 0 to 9 are accepted.
     public final int code;
     /**
-     * Target of the selected action; its required type depends on code and it is cast without a
-     * check.
+     * Target of the selected action; its required type depends on code and is checked by the
+     * constructor unless the target is null.
      */
     public final Object target;
 
     public JobRunnable(int code, Object target) {
+        Class<?> expected = expectedTargetType(code);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown job code: " + code);
+        }
+        // A null target is accepted here and fails in run() as before; only a target of the wrong
+        // type is rejected up front.
+        if (target != null) {
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Job code " + code + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+            }
+            // Code 9 casts the bridge's context to Activity before startActivity.
+            if (code == 9 && !(((JsBridge) target).context instanceof Activity)) {
+                throw new IllegalArgumentException("Job code 9 needs a JsBridge whose context is an Activity");
+            }
+        }
         this.code = code;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts target to for the given code, or null when no action is
+     * defined for that code. Keep this in step with the cases in run().
+     */
+    private static Class<?> expectedTargetType(int code) {
+        switch (code) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return ComponentDialog.class;
+            case 2:
+                return FullyDrawnReporter.class;
+            case 3:
+                return FontRequestMetadataLoader.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return Activity.class;
+            case 6:
+                return TaskTarget.class;
+            case 7:
+                return ActivityDispatcher.class;
+            case 8:
+                return PrinterSettingsActivity.class;
+            case 9:
+                return JsBridge.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -330,13 +378,16 @@
                     printerSettingsActivity.runOnUiThread(new ActionRunnable(printerSettingsActivity, 4, e2));
                     return;
                 }
-            // Every unlisted code lands here, not just one. The bridge's context must be an
-            // Activity, since it is cast before startActivity.
-            default:
+            // Code 9 opens the printer settings screen. The bridge's context must be an Activity,
+            // since it is cast before startActivity; the constructor already checked this.
+            case 9:
                 JsBridge jsBridge = (JsBridge) this.target;
                 Context bridgeContext = jsBridge.context;
                 ((Activity) bridgeContext).startActivity(new Intent(bridgeContext, PrinterSettingsActivity.class));
                 return;
+            default:
+                // The constructor rejects every code without an action, so this is unreachable.
+                throw new IllegalStateException("Unknown job code: " + this.code);
         }
     }
 }
